The video wallpaper reads AppConfig.playingUrl only when its surface is created. If the user later plays a different video on the answer page, the wallpaper keeps looping the old one until the system happens to recreate the surface. If playback fails after setup, for example because the stream drops, the wallpaper stays blank for the rest of the surface's life. The wallpaper should switch to the current video whenever it becomes visible again. It should recover from a playback error the next time it is shown. It also should not try to start or pause a player that is still preparing.

Today onSurfaceCreated does all the work. It reads AppConfig.playingUrl into a local, builds a MediaPlayer on holder.getSurface(), sets looping and zero volume, and calls prepareAsync. After that the engine only remembers the player itself. Nothing records which URL the player was built with, and nothing keeps the holder. So once the surface exists, a newer value of playingUrl cannot be acted on. The comment in onSurfaceCreated says so plainly: a later change takes effect only on a new surface.

Here is an example. The surface is created while playingUrl is "a.mp4". The user then plays "b.mp4" on the answer page and goes back to the home screen. onVisibilityChanged(true) runs, and the current lines simply call mediaPlayer.start(), so "a.mp4" keeps looping. This is the main gap. The wallpaper exists to show the video the user picked, and it ends up showing a stale one.

The second weakness is errors after setup. The try/catch in onSurfaceCreated covers only the synchronous setup calls. If the stream fails during preparation or playback, MediaPlayer reports it through its error callback, and the engine registers none. The player sits in its error state, the field stays non-null, and every later onVisibilityChanged(true) calls start() on a broken player. The screen stays black and nothing ever rebuilds.

The third weakness is the visibility race before preparation finishes. The code knows about it: the comment on prepareAsync says a visibility change can raise the IllegalStateException that onVisibilityChanged catches. Calling start or pause on a player that is still preparing is not a valid use of MediaPlayer, and relying on a catch for it is fragile. I want an explicit prepared state. onVisibilityChanged will leave the player alone until it is prepared. onPrepared already starts the player when isVisible() is true, so nothing is lost by waiting.

My approach is to move the building code out of onSurfaceCreated into a private method that takes the holder. onSurfaceCreated stores the holder in a field and calls that method. The engine also records currentUrl, the URL the player was built with, and a prepared flag that is reset at build time and set in onPrepared. onVisibilityChanged(true) then compares AppConfig.playingUrl against currentUrl. If the current URL is playable and different, and a surface is still held, it releases the old player and builds a new one on the same holder. The new player starts itself through onPrepared, because the wallpaper is visible.

I also considered watching for URL changes actively, by polling or by having the answer page notify the service. Both reach outside this file, and the first wastes work while the wallpaper is hidden. The moment the user can see the wallpaper is exactly when it is visible, so checking in onVisibilityChanged(true) is enough. It also costs a string comparison on each show. Rebuilding only on a new surface, as today, is the behaviour I am fixing, so keeping it is not an option.

A URL of null or "0" needs a decision. Today those values mean "nothing to play" at creation time and leave the field null. If one of them appears later while a video is looping, I keep the current video rather than blanking the wallpaper. "0" probably means nothing is playing on the answer page right now, not that the wallpaper should go dark. The null-or-"0" test is then needed in two places, so it goes into a small private isPlayable helper, and startPlayer uses the same helper for its early return.

For errors, the new player gets an OnErrorListener. The listener logs the what and extra codes through Logger, just as the setup failure is logged, then calls release() and returns true so no completion callback follows. release() now also clears currentUrl and prepared. After an error, currentUrl is null, so the next onVisibilityChanged(true) with a playable URL fails the equality check and builds a fresh player. That is the recovery I want. The same path covers a setup exception: the catch already calls release(), and with currentUrl cleared, the next show retries.

Both listeners compare mp against the field before acting. A player that has been replaced could, in principle, still deliver a late callback. Without the check, such a callback could set prepared for the new player or release the new player. Ignoring callbacks from anything other than the current mediaPlayer keeps the shared state consistent.

The surface lifetime needs care. onSurfaceDestroyed releases the player, as before, and also clears the stored holder. onVisibilityChanged requires a non-null holder before rebuilding, so it never builds a player on a surface that is gone. onDestroy still only calls release(). No visibility changes reach a destroyed engine, so a leftover holder reference there cannot trigger a rebuild. The release() Javadoc has to change, because onVisibilityChanged no longer ignores the engine outright after a release: it may rebuild while a surface is still held. The header comment and the prepareAsync comment change for the same reasons. The catch of IllegalStateException in onVisibilityChanged stays as a safety net with its existing message.

Here are the examples under the new lines. The surface is created with "a.mp4": currentUrl becomes "a.mp4" and the player prepares and starts. The user plays "b.mp4" and returns. On onVisibilityChanged(true), "b.mp4" is playable and not equal to "a.mp4", so the old player is released, a new one is built for "b.mp4", and it starts once it is prepared. If playingUrl is instead "0" at that moment, isPlayable fails, nothing is rebuilt, and since prepared is true, "a.mp4" resumes with start(). Next, suppose the wallpaper is shown while the first player is still preparing. prepared is false, so the method returns without touching the player, and onPrepared starts it a moment later.

A test should pin down several things. Showing the wallpaper after playingUrl changes replaces the player and plays the new URL. A null or "0" URL keeps the old one. A visibility change before preparation neither starts nor pauses the player. A playback error leaves the field null, and the next show with a playable URL builds a player again. A show after the surface is destroyed builds nothing. The existing answer-page test checks only the service's class name, and that stays as it is, because the class and its public entry point are unchanged.

@@ -1,10 +1,12 @@
 /*
- * Loops a muted video on the live wallpaper surface, taken from AppConfig.playingUrl at the moment
- * the surface is created. onSurfaceCreated builds a MediaPlayer and prepares it asynchronously,
- * and the player starts on preparation only if the wallpaper is visible. After that,
- * onVisibilityChanged starts or pauses it, and both surface destruction and engine destruction
- * release it. The mediaPlayer field is the state these callbacks share: it is null before a
- * surface exists, when there is no URL, after a setup failure and after release.
+ * Loops a muted video on the live wallpaper surface, taken from AppConfig.playingUrl. onSurfaceCreated
+ * builds a MediaPlayer and prepares it asynchronously, and the player starts on preparation only if
+ * the wallpaper is visible. After that, onVisibilityChanged starts or pauses it, and when the
+ * wallpaper becomes visible while AppConfig.playingUrl names a different playable video, it
+ * rebuilds the player on the same surface. A playback error releases the player, so the next
+ * visibility change builds it again. Both surface destruction and engine destruction release it.
+ * The mediaPlayer field is the state these callbacks share: it is null before a surface exists,
+ * when there is no URL, after a setup or playback failure and after release.
  * onVisibilityChanged and release check it before use.
  */
 package com.callevex.video.service;
@@ -29,19 +31,34 @@
 
     class VideoEngine extends Engine {
         private MediaPlayer mediaPlayer;
+        // The surface the player draws on, kept so that a changed URL can be played on it.
+        private SurfaceHolder surfaceHolder;
+        // The URL mediaPlayer was built with, null whenever mediaPlayer is null.
+        private String currentUrl;
+        // True once mediaPlayer has finished preparing; start and pause wait for it.
+        private boolean prepared;
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
-            // The URL is read only here, so a later change of AppConfig.playingUrl takes effect on
-            // a new surface. A null URL or the string "0" leaves mediaPlayer null, and then the
-            // other callbacks do nothing.
+            surfaceHolder = holder;
+            startPlayer(holder);
+        }
+
+        /**
+         * Builds and prepares a player for the current AppConfig.playingUrl on the given surface.
+         * A null URL or the string "0" leaves mediaPlayer null, and then the other callbacks do
+         * nothing until a playable URL appears.
+         */
+        private void startPlayer(SurfaceHolder holder) {
             String url = AppConfig.playingUrl;
-            if (url == null || url.equals("0")) {
+            if (!isPlayable(url)) {
                 return;
             }
             try {
                 mediaPlayer = new MediaPlayer();
+                currentUrl = url;
+                prepared = false;
                 mediaPlayer.setSurface(holder.getSurface());
                 mediaPlayer.setDataSource(url);
                 mediaPlayer.setLooping(true);
@@ -50,6 +67,11 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        // A player released in the meantime has been replaced; ignore it.
+                        if (mp != mediaPlayer) {
+                            return;
+                        }
+                        prepared = true;
                         // Preparation can finish while the wallpaper is hidden. The player then
                         // stays prepared but idle until onVisibilityChanged(true) starts it.
                         if (isVisible()) {
@@ -57,8 +79,19 @@
                         }
                     }
                 });
-                // prepareAsync returns at once. A visibility change before preparation ends can
-                // raise the IllegalStateException that onVisibilityChanged catches.
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Logger.log("VideoWallpaperService", "playback error:" + what + "," + extra);
+                        if (mp == mediaPlayer) {
+                            // Releasing clears currentUrl, so the next visible change rebuilds.
+                            release();
+                        }
+                        return true;
+                    }
+                });
+                // prepareAsync returns at once. Until onPrepared sets prepared, visibility changes
+                // leave the player alone.
                 mediaPlayer.prepareAsync();
             } catch (Exception e) {
                 Logger.log("VideoWallpaperService", "play error:" + e.getMessage());
@@ -71,7 +104,15 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
-            if (mediaPlayer == null) {
+            // Becoming visible with a different playable URL replaces the video on the same
+            // surface. A URL that is null or "0" keeps whatever is playing now.
+            String url = AppConfig.playingUrl;
+            if (visible && surfaceHolder != null && isPlayable(url) && !url.equals(currentUrl)) {
+                release();
+                startPlayer(surfaceHolder);
+                return;
+            }
+            if (mediaPlayer == null || !prepared) {
                 return;
             }
             try {
@@ -89,6 +130,7 @@
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
             release();
+            surfaceHolder = null;
         }
 
         @Override
@@ -99,13 +141,20 @@
 
         /**
          * Nulling the field after release means the second call (surface destroyed, then engine
-         * destroyed) releases nothing. It also makes onVisibilityChanged ignore this engine.
+         * destroyed) releases nothing. Clearing currentUrl lets onVisibilityChanged build a fresh
+         * player while a surface is still held; without a surface it ignores this engine.
          */
         private void release() {
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            currentUrl = null;
+            prepared = false;
+        }
+
+        private boolean isPlayable(String url) {
+            return url != null && !url.equals("0");
         }
     }
 }
